When the claw-input-check call fails, the diagnostics say too little. A non-success status leaves no trace at all, and thrown errors print a bare stack trace with no word on which call failed or whether a response had arrived. Make each failure identifiable from the logs, including status code and stage, without logging the request's content. What callers get back must stay the same.

Two kinds of failure come out of this call, and both are hard to diagnose. When the status is not a success, the code takes the status description, puts it in a BaseResponse with the current time and returns. Nothing is written anywhere, and the numeric code is dropped. When something throws, printStackTrace runs and the caller gets "Unresolved network error". That text is the same for a refused connection, a timeout and a body that does not decode, so only the trace can tell them apart, and it names neither the operation nor the status.

The status branch is simple: it needs one warning with the method, the numeric code and the description. The thrown case needs more care, because by the time the generic catch runs, response is out of scope. I could keep a nullable status variable outside the try, but that means restructuring the whole expression for one log line. A small try around the decoding call is more direct, since the status and content type are still at hand there. Both catches then go through one private helper that logs and builds the fixed response, so the two share one copy of the message text, which otherwise appears only as the status branch's fallback, and a decoding error is not logged twice.

Take a 429 with the description "Too Many Requests". Today the caller gets that text and the log stays empty. Afterwards the caller gets the same text, and the log has "claw-input-check POST returned HTTP 429 (Too Many Requests)" if the method is POST. Now take a 200 whose body is an HTML page served as text/html. Today that probably ends as an anonymous decoding trace. Afterwards the same exception is logged under a message saying that decoding the body of an HTTP 200 response with content type text/html failed. A refused connection is logged as failing while getting a response.

Cancellation needs attention, because the new inner catch for Throwable would otherwise swallow it. I rethrow CancellationException there first; it then passes through the outer cancellation catch and still reaches the coroutine. The messages I compose leave out the request body, headers and parameters, since this is a check on user input and the headers probably carry credentials. The exception's own text still goes out with its trace, as it does now. A missing Content-Type header is reported as "none".

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. One visible difference is that traces now obey the logging configuration instead of always going to standard error. InputSafetyChecker constructs this class and needs no change. A test should pin one warning for a failure status, one for an undecodable success body that includes its status, unchanged message texts in both, and cancellation during decoding propagating without a warning.

@@ -22,6 +22,8 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ClawInputCheckLambda(
     private val baseUrl: String,
@@ -48,19 +50,44 @@
             }
             if (!response.status.isSuccess()) {
                 val description = response.status.description ?: "Unresolved network error"
+                // The returned response is built without the numeric code, so it is logged here.
+                logger.warning(
+                    "claw-input-check ${clientConfig.value} returned HTTP ${response.status.value} ($description)"
+                )
                 // Failure statuses return a response built from the status text and the current
                 // time, so callers check the response instead of catching.
                 BaseResponse(description, Clock.System.now().toEpochMilliseconds())
             } else {
-                // A body that fails to decode as this type throws into the generic catch below.
-                response.call.body<BaseResponse<InputSafetyCheckData>>()
+                // Decoding errors are caught here, where the status and content type are known.
+                try {
+                    response.call.body<BaseResponse<InputSafetyCheckData>>()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (error: Throwable) {
+                    val contentType = response.headers["Content-Type"] ?: "none"
+                    failedResponse(
+                        "decoding the body of an HTTP ${response.status.value} response " +
+                            "with content type $contentType",
+                        error
+                    )
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into an error response.
             throw e
         } catch (error: Throwable) {
-            error.printStackTrace()
-            // Connection, timeout and decoding errors all end up with the same fixed message.
-            BaseResponse("Unresolved network error", Clock.System.now().toEpochMilliseconds())
+            failedResponse("getting a response", error)
         }
+
+    @OptIn(kotlin.time.ExperimentalTime::class)
+    private fun failedResponse(stage: String, error: Throwable): BaseResponse<InputSafetyCheckData> {
+        // The request body, headers and parameters are deliberately left out of the message.
+        logger.log(Level.WARNING, "claw-input-check ${clientConfig.value} failed while $stage", error)
+        // Connection, timeout and decoding errors all end up with the same fixed message.
+        return BaseResponse("Unresolved network error", Clock.System.now().toEpochMilliseconds())
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ClawInputCheckLambda::class.java.name)
+    }
 }
